The notes at the top of the follow tests promise that asking for the same follow state twice changes nothing, yet no test holds the helper to it. The setup and undo steps rest on that promise. Please cover it for a teacher in both directions, following twice and unfollowing twice, checking the button label and, while the follow stands, the favourites list.

The header comment describes follow() as clicking the button only when its text differs from the wanted state, and concludes that repeating a call changes nothing. That conclusion is stated but, as far as I can tell, never exercised: each test sets up its follows, looks at the lists and then undoes what is left. Nothing asks for the same state twice and looks at the outcome, so the sentence is only a claim.

It matters because the button is probably a toggle. If the profile opened a second time showed the wrong label, a repeated follow would click and could drop the teacher it was meant to keep. Take the teacher in the first row. After one call with true the label should be "已关注" and the favourites should hold that one name. A second call with true should leave both exactly so. If it clicked anyway, the label would probably flip to "+关注" and the row would go. Under the present lines neither outcome is noticed; under the new ones the second call is followed by an assertion on the label and another on the list.

I want a test of its own rather than a repeated call slipped into the messages test. That one already follows two teachers and goes on to the messages tab, so a failure there would say little about the cause. I use one teacher only, because the order in which favourites are listed is a separate matter and I do not want this case to depend on it. The name comes from the first row of the nationwide list, since any teacher will do and the test then has no need of a particular one. The comparison with the favourites is on the whole joined string, so a duplicate row or a stray follow fails it just as a missing row does.

The favourites have to be read twice, and each reading should come from a freshly opened screen, otherwise the second could just see the rows loaded for the first. A small helper that opens the screen and returns the teachers' names keeps that in one place. It uses the same navigation steps that the tests already rely on, which should stand being repeated from the main screen.

The other direction is the same idea: two calls with false, after which the label must read "+关注". This also serves as the undo, so the account ends with no follow from this test. I stop at the label there and do not open the favourites again, because the shared list step may wait for at least one row, and that would have to be checked before using it on an empty list. The header needs a touch as well: it says each test checks the favourites or message lists, and this one also checks the button, so I name the new case next to the promise it guards.

@@ -1,9 +1,10 @@
 /*
  * Tests following teachers and a site, and the places those follows appear. follow() opens each
  * named teacher from the nationwide list in BoxingTeacherActivity. It clicks the follow button
- * only when the button's text differs from the wanted state, so repeating a call changes nothing.
- * Each test sets up its follows, checks the favourites or message lists, then calls follow with
- * false to undo the follows left standing.
+ * only when the button's text differs from the wanted state, so repeating a call changes nothing;
+ * repeatingAFollowChangesNothing holds it to that. Each test sets up its follows, checks the
+ * favourites, the message lists or the follow button, then calls follow with false to undo the
+ * follows left standing.
  */
 package dranora.cn.taiji.activity;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void repeatingAFollowChangesNothing() throws Exception {
+        Activity main = login(USER, PWD);
+        // Any teacher will do, so the first row of the nationwide list gives the name.
+        BoxingTeacherActivity a = (BoxingTeacherActivity) from(main, R.id.ll_index, R.id.rl_boxing_teacher);
+        String name = names(list(page(a, BoxingTeacherTotalFragment.class)), R.id.tv_name).split(",")[0];
+        follow(main, true, name);
+        assertEquals(name, followedTeachers(main));
+        // The second call must find the button already in the wanted state and leave it alone.
+        Activity again = follow(main, true, name);
+        assertEquals("已关注", text(again, R.id.tv_add_favorite));
+        assertEquals(name, followedTeachers(main));
+        // The same holds for unfollowing, which also undoes the follow.
+        follow(main, false, name);
+        again = follow(main, false, name);
+        assertEquals("+关注", text(again, R.id.tv_add_favorite));
+    }
+
+    /** opens the favourites afresh and returns the followed teachers' names, comma-joined */
+    static String followedTeachers(Activity main) throws Exception {
+        MyFavoriteActivity fav = (MyFavoriteActivity) from(main, R.id.ll_me, R.id.ll_my_favorite);
+        return names(list(page(fav, BoxingTeacherFragmentInMyFavorite.class)), R.id.tv_name);
+    }
+
+    @Test
     public void followsInMessagesOpenChatAndSearchOpensTheThread() throws Exception {
         Activity main = login(USER, PWD);
         follow(main, true, "杨明", "陈守道");
